Backing out of the "checking for updated rates..." dialog closes it, but the rate check keeps running. It then still writes the new hotel/visa figure into the checkout model and hands the recomputed cart to the screen. The cart can refresh after the user has already given up on the check. Cancelling the dialog, or cancelling the task from the screen, should really abandon the check. That means no result is delivered and the checkout model keeps the values from the last completed check. A check that is not cancelled must behave exactly as it does today.

Today the progress dialog is made cancelable in onPreExecute, and the comment there says so plainly: the user can close it, but closing it does not stop the task. No cancel listener is attached to the dialog. Nothing in doInBackground ever looks at isCancelled(). So after the user presses back, the whole tour, visa and hotel pass still runs. onPostExecute then dismisses a dialog that is already gone, stores the tour total on ModelCheckout, and sends the SetterUpdatedSaveData to the handler. The user asked to stop, yet the screen still gets a full refresh a moment later.

There is a second problem hidden in the same flow. The two ModelCheckout writes happen in different places. setTotalHotelPriceWithoutmark(amount) runs at the very end of doInBackground, on the background thread. setTotalTourPricewithoutmark(totalTourPrice) runs in onPostExecute. Suppose I only make cancellation stop the delivery. A task cancelled in the window after doInBackground returns would still have overwritten the hotel-plus-visa figure. AsyncTask calls onCancelled instead of onPostExecute whenever cancel() was called before the result is handed over, so the tour figure would not be written. ModelCheckout would then hold a new hotel value next to a stale tour value. So cancellation has to cover both what is sent to the handler and what is written to the model.

My plan has four parts. First, the dialog gets an OnCancelListener that calls cancel(false) on the task. Second, doInBackground polls isCancelled() at the top of each tour combo, each visa and each hotel item, and returns null as soon as it sees it. Third, the hotel model write moves out of doInBackground into onPostExecute, next to the tour write. It uses the aDouble result, which is exactly the amount doInBackground returns today. Fourth, a new onCancelled(Double) override dismisses the dialog and does nothing else.

I use cancel(false) rather than cancel(true) on purpose. The loops do no blocking I/O that an interrupt could shorten. The work is pure arithmetic plus Pref lookups. Interrupting the worker thread buys nothing and could upset whatever Pref.getInstance does under the hood. Polling isCancelled() at item boundaries is enough. One item costs only a handful of parses, so the task stops almost at once.

I check at item boundaries and not deeper inside the city tour grouping or the slot pricing. A half-priced combo has no value anyway, so there is no reason to scatter checks through the pricing branches. The per-combo check sits before tourComboCart is even read. The visa and hotel checks sit at the top of their loops, before any LstShoppingCart is created. A cancelled run therefore never adds a half-built entry. It does not matter anyway, since nobody sees those lists after a cancel.

Moving setTotalHotelPriceWithoutmark into onPostExecute changes which thread performs that write and when it happens. For the normal path it still happens before handler.sendMessage. The activity's HandelerUpdatedTotalAmount, and anything it triggers, should therefore see the same value at the same point as today. The value is identical: amount is visaTotal plus totalHotelPrice, and that is what the Double result carries. I call the setter with aDouble. It cannot be null there, because a null return only happens on a cancelled run, and that run goes to onCancelled. onPostExecute now reads its argument, so two comments become false and need mending: the class javadoc's "receives but does not read" and the onPostExecute comment. The header comment about where the model values are stored, and the comment above amount, also need updating.

The onCancelled override is deliberately minimal. It does not send any message to the handler. I weighed sending a message with a null obj or a special what code. The screen's handler almost certainly casts msg.obj to SetterUpdatedSaveData and reads totals from it. A new message shape would probably crash it or force changes elsewhere. Sending nothing keeps the screen on its current figures, which is what backing out of a check should mean. The override dismisses the dialog itself because cancel() may come from the screen rather than from the dialog. A screen that cancels the task on its way out would otherwise leave the dialog showing. Calling dismiss on a dialog the user already cancelled is harmless.

Here is a concrete example. Take a cart with three tour combos, two visas and some hotel rooms, and the user presses back while the second combo is being priced. Under the present lines, the remaining combos, the visas and the hotels are all priced. ModelCheckout gets the new visa-plus-hotel sum from the background thread. Then onPostExecute sets the tour total and sends the message, and the cart redraws with new prices the user did not wait for. Under the new lines, the listener calls cancel(false), and the check at the top of the third combo returns null. onCancelled runs on the UI thread and dismisses the dialog. No message is sent, and neither ModelCheckout value is touched.

A second example is the late cancel. The user presses back just after doInBackground has returned, say with amount 480.0 from a visa total of 180.0 and hotel rooms of 300.0. Today, ModelCheckout already holds 480.0 from the background write. onPostExecute still runs, because nothing called cancel(), and everything is delivered. With the listener in place, AsyncTask sees the task is cancelled and routes the result to onCancelled. Because the write of 480.0 now lives in onPostExecute, ModelCheckout keeps its previous pair of values instead of a mismatched one.

The uncancelled path must not change at all. No totals, entries, ordering or markup calls are touched. onPostExecute still builds the same SetterUpdatedSaveData, still dismisses the dialog before sending, and still uses a bare new Message with obj set. The only observable difference for a completed check is the thread and timing of the hotel model write, and it still precedes the handler call. The activity and the test both construct the task with a context, the rates and a Handler. That constructor stays as it is.

The listener needs android.content.DialogInterface, which is a new import. It is part of the framework the file already uses for ProgressDialog, so no new library is involved. The anonymous listener calls the enclosing task's cancel method directly. AsyncTask.cancel is public and final, so no qualification is needed.

A test should pin down both paths. When the task runs to completion, the handler must receive exactly one message whose obj is a SetterUpdatedSaveData. ModelCheckout's hotel figure must equal the visa total plus the summed FinalSellingPrice values, as before. When the task is cancelled, whether through the dialog's cancel or a direct cancel(false) before execution finishes, the handler must receive no message. ModelCheckout's hotel and tour figures must still hold what they held before the task started, and the dialog must no longer be showing.

@@ -6,12 +6,15 @@
  * amounts into the three total fields. onPostExecute runs back on the UI thread: it applies markup
  * to the tour and hotel totals, packs everything into a SetterUpdatedSaveData and sends it as the
  * obj of a Message. The unmarked visa-plus-hotel sum and the unmarked tour total are also stored
- * on the ModelCheckout singleton.
+ * on the ModelCheckout singleton, both in onPostExecute. Cancelling the dialog, or calling cancel()
+ * on the task, abandons the check: doInBackground stops at the next cart item, onCancelled only
+ * closes the dialog, no message is sent and ModelCheckout is left as it was.
  */
 package com.alderio.android.shoppingcart.threads;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +41,8 @@
 
 /**
  * The Object parameters and the progress type are not used. The Double result is the unmarked
- * visa-plus-hotel amount, which onPostExecute receives but does not read.
+ * visa-plus-hotel amount, which onPostExecute stores on ModelCheckout. A cancelled run returns
+ * null, and that result only reaches onCancelled.
  */
 public class ThreadGetUpdatedRates extends AsyncTask<Object, Object, Double> {
     private Context context;
@@ -71,12 +75,21 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Runs on the UI thread before doInBackground. The dialog is cancelable, so the user can
-        // close it, but closing it does not stop the task; onPostExecute dismisses it either way.
+        // Runs on the UI thread before doInBackground. The dialog is cancelable, and closing it
+        // cancels the task: doInBackground gives up at the next cart item and onCancelled runs
+        // instead of onPostExecute, so the handler gets no message for an abandoned check.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("checking for updated rates...");
         progressDialog.show();
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The loops poll isCancelled() between items, so the worker thread is not
+                // interrupted.
+                cancel(false);
+            }
+        });
     }
 
     @Override
@@ -85,6 +98,10 @@
 
         listShoppingCart = new ArrayList<>();
         for (int i = 0; i < setterUpdatedRates.getTourComboCart().size(); i++) {
+            // Checked once per combo; a half-priced combo is of no use, so there is no point in
+            // checking deeper inside the pricing below.
+            if (isCancelled())
+                return null;
             TourComboCart tourComboCart = setterUpdatedRates.getTourComboCart().get(i);
 
             int noOfAdults = tourComboCart.getNoOfAdult();
@@ -550,6 +567,8 @@
         // discount per person. A service total of 100 with discount 10 and 2 adults gives an entry
         // total of 200 but adds 180 to visaTotal.
         for (int i = 0; i < setterUpdatedRates.getVisaCart().size(); i++) {
+            if (isCancelled())
+                return null;
             LstShoppingCart shoppingCart = new LstShoppingCart();
             VisaCart visaCart = setterUpdatedRates.getVisaCart().get(i);
             shoppingCart.setAdultRate((visaCart.getServiceTotal()));
@@ -580,6 +599,8 @@
         listShoppingCartHotel = new ArrayList<>();
 
         for (HotelCart hotelCart : setterUpdatedRates.getHotelCart()) {
+            if (isCancelled())
+                return null;
             String key = hotelCart.getUserCartId().toString();
 
             LstShoppingCart shoppingCart1;
@@ -689,8 +710,9 @@
             listShoppingCartHotel.add(map.getValue());
         }
 
-        // The return value and the checkout model both get the unmarked visa-plus-hotel amount.
-        // Tours are left out here and stored separately in onPostExecute.
+        // The return value is the unmarked visa-plus-hotel amount. Tours are left out here.
+        // onPostExecute stores this amount on the checkout model next to the tour total, so a
+        // check that is cancelled, even after this point, leaves the model untouched.
         double amount = 0;
 
         double visaWithoutMarkup = visaTotal;
@@ -698,7 +720,6 @@
         double hotelWithoutMarkup = totalHotelPrice;
         amount = amount + visaWithoutMarkup;
         amount = amount + hotelWithoutMarkup;
-        ModelCheckout.getInstance().setTotalHotelPriceWithoutmark(amount);
 
         return amount;
     }
@@ -706,8 +727,9 @@
 
     @Override
     protected void onPostExecute(Double aDouble) {
-        // Runs on the UI thread with the doInBackground result, which it does not use; it builds
-        // everything from the fields instead.
+        // Runs on the UI thread with the doInBackground result, which only goes to the checkout
+        // model; everything else is built from the fields. It is never called for a cancelled
+        // task, so aDouble is not null here.
         super.onPostExecute(aDouble);
 
         Log.d("non_refundable_diloug", "updatesratestotaltourprice: " + totalTourPrice);
@@ -718,6 +740,7 @@
         // Updatedtotal is the sum of those three figures.
         saveData.setTotalTourPrice(Markup.getTotalMarkup(totalTourPrice));
         ModelCheckout.getInstance().setTotalTourPricewithoutmark(totalTourPrice);
+        ModelCheckout.getInstance().setTotalHotelPriceWithoutmark(aDouble);
         saveData.setTotalVisaPrice(totalVisaPrice);
         saveData.setTotalHotelPrice(Markup.getTotalMarkupForHotel(totalHotelPrice));
         saveData.setListShoppingCart(listShoppingCart);
@@ -730,4 +753,13 @@
         progressDialog.dismiss();
         handler.sendMessage(message);
     }
+
+    @Override
+    protected void onCancelled(Double aDouble) {
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called, whether by
+        // the dialog's cancel listener or by the screen itself. The partial totals are dropped:
+        // no message is sent and ModelCheckout keeps the values of the last completed check.
+        super.onCancelled(aDouble);
+        progressDialog.dismiss();
+    }
 }
